Application startup runs the same steps in every process of the app. When a secondary process starts, it cancels and prunes all WorkManager jobs, including those the main process has queued. It also registers the broadcast receivers and starts the sidebar again. These duties, and the toolbar notification, should belong to the main process alone, on start and on terminate. One rule, based on the app's own package name, should decide which process is main everywhere, with an undetermined name counting as main. Startup should also show clearly what each process does. Ads, consent, crash reporting, images and databases must keep working in every process.

Android creates the application object once per process, so whatever onCreate does unconditionally is done by each of them. Today onCreate is one long method in which nearly everything is unconditional. The code clearly expects more than one process, since it gives the WebView data directory a suffix when the process is not the main one, and it guards the toolbar notification with a process check at the very end. What lies between those two checks never asks the question.

The worst consequence is the WorkManager reset. cancelAllWork and pruneWork act on the app's whole job store, which is not private to one process. If the main process has queued its jobs and a secondary process starts an hour later, that second start wipes them and leaves only what is enqueued afterwards. Resetting the jobs at launch is evidently deliberate, and I keep it, but it should follow a start of the main process and not the start of any helper.

The receivers and the sidebar suffer more mildly. With ToolOpenReceiver registered in two processes, one broadcast is probably handled twice, and SidebarService.startIfEnabled is asked to start something the main process already takes care of. None of this is per-process setup in the way that a database handle is. These are duties of the app as a whole, so exactly one process should carry them out.

There is a second awkwardness: the two existing checks do not agree. The WebView check compares the process name with getPackageName(), while the toolbar check compares it with a package name written out as a literal and also accepts an empty name. A build whose package name differed from the literal would treat its main process as main for WebView and as secondary for the toolbar. I want one answer, worked out once, and getPackageName() is the right basis because it follows the build.

The empty name needs a decision. I take the toolbar's view, that a process whose name cannot be determined counts as main. The opposite choice could leave an app with no jobs, no receivers and no toolbar at all if the lookup fails, which is worse than occasionally repeating those duties. This also tidies the WebView branch, where an empty or null name currently passes the inequality and is handed on as the suffix, although it is not a usable one.

So onCreate computes a mainProcess field immediately after reading the process name, and everything else reads that field. I prefer a field to a local variable because onTerminate needs the same answer. There, cancelToolbarNotification is called regardless of process, so a terminating helper would remove a notification that the main process owns. Guarding it with the same field makes start and stop symmetrical. The platform calls onTerminate only in emulated environments, so this is about consistency more than about any effect on devices.

The smallest possible fix would be to wrap the last few statements in a condition. I do not stop there, because the shape of the method is what let the problem in: with well over a hundred lines in one body, nothing tells the next person whether a new statement belongs to every process or to one. I split the body into private steps and let onCreate read as a short list, with the shared steps first and a single conditional call for the main-process duties. The steps stay in the order they run in today.

That order matters in one place above all. The WebView suffix has to be set before anything in the process touches WebView, and both the ad SDKs and the user agent lookup behind the HTTP client may do so. The suffix step is therefore first in the list, with a comment giving the reason. The base startup still precedes everything, because the crash-reporting step reads preferences that it sets.

I considered going further and limiting ads and consent to the main process too, and decided against it. A screen hosted in another process may request ads, and it would then find MoPub uninitialized and gdprApplies still false. The same reasoning keeps the image loader and both databases in every process. GamesRepository takes its DAO and API from the application, and the CPA tasks write through getCpaDao, so those getters must be ready wherever such code runs.

The MoPub callback is the most deeply nested part, with a try block inside two conditions inside a lambda. I turn it into a method that starts the analytics session, returns if there is no personal-info manager, and otherwise records gdprApplies and loads the dialog. Building the consent form becomes a step of its own. The conditions are equivalent to the present ones, and a malformed privacy URL still leaves consentForm null and consentFormLoaded false. The description of showMopubConsentDialog says that loading starts in a callback in onCreate, so its wording has to follow.

Take a helper process whose name is the package name followed by ":remote", on Android P. At present the inequality holds, so the suffix is set to that full name. Later cancelAllWork runs, the receivers are registered, the sidebar is started, and only the toolbar is skipped because the literal does not match. With the new code isMainProcessName returns false, the suffix is set to the same full name, the ads, crash-reporting, image and database steps run as before, and startMainProcessDuties is never called. The queued jobs survive.

Now take a null process name on the same platform version. Today equals(null) is false, its negation is true, and setDataDirectorySuffix receives null, while TextUtils.isEmpty makes the toolbar check succeed. In the new version mainProcess is true, no suffix is set, and the duties run, toolbar included. For the ordinary main process, where the name equals the package name, no suffix is set either way, and every step runs in the present order.

One thing still has to be checked outside this class. If ToolOpenReceiver, or any other receiver registered here, listens only for broadcasts sent within its own process, a sender living in a helper process would no longer reach it. Registration with the system would carry such a broadcast across to the main process. I also expect ServerValuesWorker to need only one enqueue, which fits the present design of wiping everything and starting again. HubLauncherApp calls super.onCreate from its own onCreate, so it gets the new behaviour without changing, and all the new members are private to stay out of its way.

Tests should pin down the process rule first: the package name, an empty string and null are main, and the package name with a suffix is not. Beyond that, a test should enqueue a job, run startup under a secondary name and assert that the job is still queued, then run it under the main name and assert that the job is cancelled. A third should confirm that getCpaDao, getGamesDao and getImageLoader return usable objects after a secondary start, since that is the part a careless later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Application class that wires up the launcher's shared services. onCreate runs the base startup,
  * then records itself as the static instance. Ad and consent setup is split between the background
- * executor and the MoPub init callback. After that, the HTTP stack, image loading, both Room
- * databases and the WorkManager jobs are built on the main thread. The database, games DAO and
+ * executor and the MoPub init callback. After that, the HTTP stack, image loading and both Room
+ * databases are built on the main thread. All of this happens in every process of the app, while
+ * the WorkManager jobs, the receivers, the sidebar and the toolbar notification are handled by the
+ * main process only. The database, games DAO and
  * image loader are null until onCreate reaches them, while the HTTP client and Retrofit APIs are
  * built lazily on first call. Consent state is shared with the two consent listeners through
  * package-private fields.
@@ -93,6 +95,12 @@
      * Created together with the object, so getExecutors works even before onCreate.
      */
     private final AppExecutors executors = new AppExecutors();
+    /**
+     * Decided once in onCreate from the process name, and false before then. Only the main process
+     * resets the WorkManager jobs, registers the receivers and looks after the sidebar and the
+     * toolbar notification.
+     */
+    private boolean mainProcess;
     private HubLauncherDatabase database;
     private OkHttpClient httpClient;
     private FaqApi horoscopeApi;
@@ -270,8 +278,7 @@
 
     /**
      * The MoPub dialog is shown only when the manager exists, consent is still needed and the
-     * dialog has already loaded. Loading starts in the MoPub init callback in onCreate, and only
-     * when GDPR applies.
+     * dialog has already loaded. Loading starts in onMoPubInitialized, and only when GDPR applies.
      */
     public boolean showMopubConsentDialog() {
         PersonalInfoManager manager = MoPub.getPersonalInformationManager();
@@ -292,16 +299,49 @@
         instance = this;
 
         String processName = Utilities.getProcessName();
+        mainProcess = isMainProcessName(processName);
 
         String processNameLog = "onCreate: process name = [" + processName + "]";
-        // From Android P, one WebView data directory cannot be used by several processes of an
-        // app. Every process other than the main one, whose name equals the package name,
-        // therefore gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                !getPackageName().equals(processName)) {
+
+        // These steps run in every process, since any of them may show a screen or use a shared
+        // service. The WebView suffix must come first, because the ad SDKs and the user agent
+        // lookup may already touch WebView.
+        separateWebViewData(processName);
+        startAdSdks();
+        startMoPub();
+        startCrashReporting();
+        installLibraryHooks();
+        buildImageLoader();
+        buildDatabases();
+
+        // These duties concern the app as a whole, so a secondary process must not repeat them.
+        if (mainProcess) {
+            startMainProcessDuties();
+        }
+    }
+
+    /**
+     * The main process is named after the package. A process whose name could not be determined
+     * counts as the main one, so that the main-process duties are never lost.
+     */
+    private boolean isMainProcessName(String processName) {
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    /**
+     * From Android P, one WebView data directory cannot be used by several processes of an app.
+     * Every process other than the main one therefore gets its own suffix.
+     */
+    private void separateWebViewData(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
             WebView.setDataDirectorySuffix(processName);
         }
-
+    }
+
+    /**
+     * Prepares the ad SDKs other than MoPub and asks for the current consent information.
+     */
+    private void startAdSdks() {
         // Ad SDK setup and the consent lookup run in order on the single background thread, and
         // may still be running after onCreate returns.
         getExecutors().getBackgroundExecutor().execute(() -> {
@@ -321,44 +361,65 @@
 
             AdSettings.addTestDevices(getFacebookTestDeviceIds());
         });
-
-        // MoPub initializes asynchronously. Its callback starts the analytics session and, only
-        // when GDPR applies and consent is still needed, starts loading both MoPub's dialog and
-        // the AdMob consent form.
-        MoPub.initializeSdk(this, buildSdkConfiguration(getString(R.string.banner_settings_main)), () -> {
-            AnalyticsSession.from(Analytics.getInstance(this)).start();
-
-            PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-            if (manager != null) {
-                // Boolean.valueOf of a string is true only for the text "true", so a null result
-                // from gdprApplies becomes false.
-                gdprApplies = Boolean.valueOf(String.valueOf(manager.gdprApplies()));
-                String gdprLog = "onCreate: mopub gdpr applies = [" + gdprApplies + "]";
-
-                if (gdprApplies && manager.shouldShowConsentDialog()) {
-                    manager.loadConsentDialog(new MoPubConsentListener(this));
-
-                    try {
-                        // If the privacy URL is malformed, no form exists afterwards, so
-                        // showConsentForm returns false.
-                        URL privacyUrl = new URL(getString(R.string.privacy_policy_url));
-                        consentForm = new ConsentForm.Builder(this, privacyUrl)
-                                .withPersonalizedAdsOption()
-                                .withNonPersonalizedAdsOption()
-                                .withListener(new ConsentFormCallback(this))
-                                .build();
-                        // load() completes asynchronously, and ConsentFormCallback sets
-                        // consentFormLoaded when it finishes.
-                        consentForm.load();
-                    } catch (MalformedURLException e) {
-                        Timber.d("onCreate: error parsing privacy policy url, %s", e.getMessage());
-                        consentFormLoaded = false;
-                        consentForm = null;
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * MoPub initializes asynchronously, so onMoPubInitialized may run after onCreate returns.
+     */
+    private void startMoPub() {
+        MoPub.initializeSdk(this, buildSdkConfiguration(getString(R.string.banner_settings_main)),
+                this::onMoPubInitialized);
+    }
+
+    /**
+     * Starts the analytics session and, only when GDPR applies and consent is still needed, starts
+     * loading both MoPub's dialog and the AdMob consent form.
+     */
+    private void onMoPubInitialized() {
+        AnalyticsSession.from(Analytics.getInstance(this)).start();
+
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            return;
+        }
+
+        // Boolean.valueOf of a string is true only for the text "true", so a null result from
+        // gdprApplies becomes false.
+        gdprApplies = Boolean.valueOf(String.valueOf(manager.gdprApplies()));
+        String gdprLog = "onCreate: mopub gdpr applies = [" + gdprApplies + "]";
+
+        if (gdprApplies && manager.shouldShowConsentDialog()) {
+            manager.loadConsentDialog(new MoPubConsentListener(this));
+            loadConsentForm();
+        }
+    }
+
+    /**
+     * Builds the AdMob consent form and starts loading it. If the privacy URL is malformed, no
+     * form exists afterwards, so showConsentForm returns false.
+     */
+    private void loadConsentForm() {
+        try {
+            URL privacyUrl = new URL(getString(R.string.privacy_policy_url));
+            consentForm = new ConsentForm.Builder(this, privacyUrl)
+                    .withPersonalizedAdsOption()
+                    .withNonPersonalizedAdsOption()
+                    .withListener(new ConsentFormCallback(this))
+                    .build();
+            // load() completes asynchronously, and ConsentFormCallback sets consentFormLoaded
+            // when it finishes.
+            consentForm.load();
+        } catch (MalformedURLException e) {
+            Timber.d("onCreate: error parsing privacy policy url, %s", e.getMessage());
+            consentFormLoaded = false;
+            consentForm = null;
+        }
+    }
+
+    /**
+     * Reads preferences, so it must run after the base startup.
+     */
+    private void startCrashReporting() {
         // This preference decides whether Crashlytics is disabled entirely, matching the Firebase
         // opt-out set in the base startup.
         boolean analyticsEnabled = preferences.getBoolean("pref_analyticsEnabled", true);
@@ -368,7 +429,12 @@
                         .core(new CrashlyticsCore.Builder().disabled(!analyticsEnabled).build())
                         .build()};
         Fabric.with(this, kits);
-
+    }
+
+    /**
+     * Installs the static hooks of ViewPump and RxJava, which hold for one process only.
+     */
+    private void installLibraryHooks() {
         ViewPump.Builder builder = ViewPump.builder();
         builder.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().build()));
         ViewPump.init(builder.build());
@@ -376,12 +442,23 @@
         // Without a handler, RxJava 2 hands undeliverable errors to the thread's uncaught
         // exception handler, which would crash the process. Here they are only logged.
         RxJavaPlugins.setErrorHandler(e -> Timber.d("accept: unhandled rx java error, %s", e.getMessage()));
-
+    }
+
+    /**
+     * Also builds the shared HTTP client, unless an earlier call has done so.
+     */
+    private void buildImageLoader() {
         // Image requests go through the shared OkHttp client, and decoded bitmaps are held in a
         // cache bounded at 10 MB of bitmap bytes.
         RequestQueue requestQueue = Volley.newRequestQueue(this, new OkHttpStack(getHttpClient()));
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
-
+    }
+
+    /**
+     * Builds both Room databases. The DAO getters depend on this step, so it runs in every
+     * process.
+     */
+    private void buildDatabases() {
         RoomDatabase.Builder<HubLauncherDatabase> hubDbBuilder =
                 Room.databaseBuilder(this, HubLauncherDatabase.class, "hub_launcher.db");
         // A schema change with no migration drops and recreates the tables instead of throwing.
@@ -403,9 +480,15 @@
         gamesDbBuilder.fallbackToDestructiveMigration();
         GamesDatabase gamesDatabase = gamesDbBuilder.build();
         gamesDao = gamesDatabase.favoritesDao();
-
-        // Every queued and finished WorkManager job is cancelled and pruned on each process start.
-        // Only work enqueued afterwards remains, beginning with ServerValuesWorker.
+    }
+
+    /**
+     * Work that is done once for the whole app. WorkManager's job store is shared by all
+     * processes, so a reset from a secondary process would drop jobs that the main one has queued.
+     */
+    private void startMainProcessDuties() {
+        // Every queued and finished WorkManager job is cancelled and pruned on each start of the
+        // main process. Only work enqueued afterwards remains, beginning with ServerValuesWorker.
         androidx.work.WorkManager.getInstance(this).cancelAllWork();
         androidx.work.WorkManager.getInstance(this).pruneWork();
 
@@ -414,11 +497,7 @@
         ToolOpenReceiver.register(this);
         SidebarService.startIfEnabled(this);
 
-        // The toolbar notification is shown only from the main process, or when the process name
-        // could not be determined.
-        if (TextUtils.isEmpty(processName) || "com.home.horoscope.libra.theme".equals(processName)) {
-            ToolbarNotificationHelper.showToolbarIfEnabled(this);
-        }
+        ToolbarNotificationHelper.showToolbarIfEnabled(this);
 
     }
 
@@ -429,7 +508,10 @@
         // devices.
         AnalyticsSession.from(Analytics.getInstance(this)).stop();
 
-        ToolbarNotificationHelper.cancelToolbarNotification(this);
+        // The notification belongs to the main process, so only that process takes it down.
+        if (mainProcess) {
+            ToolbarNotificationHelper.cancelToolbarNotification(this);
+        }
 
         LauncherAppState launcherAppState = LauncherAppState.getInstanceNoCreate();
         if (launcherAppState != null) {
